Loading a further page of comments or replies copies every item already loaded, so scrolling a long thread costs more with each page. Make the cost of adding a page depend mainly on that page's size. Lists already handed out must not change.

Each call of more that finds a token evaluates items.value as List<CommentRenderer> + page items. The plus operator allocates a new list and copies everything loaded so far before it adds the new page. The pagination items of both comments and replies call more, so this runs repeatedly while the user scrolls. With a first page of 20 comments and ten further pages of 20, the present line copies 20, then 40, and so on up to 200 existing references, which is 1100 copies of items that were already in a list. A null page also pays for a full copy, although it contributes nothing.

The state needs a new list value for each page, because the lists already handed out must stay as they are. Simply adding to the current list in place would break that, and the state would probably not notice the change either. Instead I let successive lists share one append-only backing ArrayList, with each list fixed to its own size. In the same example, the first further page copies the 20 initial comments into the backing list once. Each later page then adds only its own 20 references, apart from the occasional growth of the ArrayList, which is amortised. A list of 40 items still reports 40 after the backing list reaches 60, and get(40) on it throws instead of exposing a newer comment.

Two lists could be grown from the same earlier one, for instance if two loads overlap. Appending therefore shares the backing list only when its size equals the list's own size, and otherwise copies the list's items first. Sharing assumes that pages are appended and lists are read on the same thread; the callers launch more from composition, so that is probably the main thread, but it still has to be checked. When the page is null, items keeps its current value, while the continuation still becomes null and the list ends as it does now. The signature of more stays the same, so the callers that pass null or a loading state are unaffected. The resulting list is no longer an ArrayList, so it should also be checked that no reader casts it to one.

A test should grow a list by two pages and check the order and size of the result, and that the list held after the first page keeps its size and contents. It should also append two different pages to the same earlier list and check that neither result contains the other's items. Finally, a failed page should leave the items as they were and set the continuation to null.

@@ -47,6 +47,25 @@
         }
 
         /**
+         * The first [size] items of a backing list that the lists grown from this one share: appending a page does not copy
+         * the items before it, and a list handed out earlier stays as it was.
+         */
+        private class GrownList(private val backing: ArrayList<CommentRenderer>, override val size: Int) :
+            AbstractList<CommentRenderer>() {
+            override fun get(index: Int): CommentRenderer {
+                if (index >= size) throw IndexOutOfBoundsException("index: $index, size: $size")
+                return backing[index]
+            }
+
+            /** This list and the page after it; the backing list is copied only if another list has grown it already. */
+            fun append(page: List<CommentRenderer>): GrownList {
+                val shared = if (backing.size == size) backing else ArrayList(this)
+                shared.addAll(page)
+                return GrownList(shared, shared.size)
+            }
+        }
+
+        /**
          * Loads the page of continuation's token into items (comments or replies) and moves the token on (null at the end);
          * loading, when given, shows it meanwhile. A failed page ends the list.
          */
@@ -55,8 +74,12 @@
             val token = continuation.value as String? ?: return
             loading?.value = true
             val page = YouTube.commentsContinuation(token).getOrNull()
-            @Suppress("UNCHECKED_CAST")
-            items.value = items.value as List<CommentRenderer> + (page?.let(::add) ?: emptyList())
+            if (page != null) {
+                @Suppress("UNCHECKED_CAST")
+                val shown = items.value as List<CommentRenderer>
+                val grown = shown as? GrownList ?: GrownList(ArrayList(shown), shown.size)
+                items.value = grown.append(add(page))
+            }
             continuation.value = page?.continuation
             loading?.value = false
         }
